In this level, the cells that close each pipe group are written out twice: once where the groups are set on the shapes, and again as the first and last cell of each slot's path. Only a comment asks that the two agree, and the group count is a third number kept by hand. Moving one end cell can leave a path that starts or stops outside its group. State each group's end cells in one place and have the shapes, the paths and the group count all follow from it. The level itself must play exactly as it does today.

The level's layout data is spread over three methods that depend on each other without saying so in code. The grouping pass in buildShapes calls setGroup eight times, giving the pairs 1 and 5, 8 and 44, 41 and 42, and 14 and 17 to groups 1 to 4. updateSlots then writes two full paths, and their end cells are the pairs of groups 2 and 3 typed again. getWidth returns a literal 4, with a comment explaining that it matches the setGroup calls.

The weakness is that nothing holds these copies together. The comment beside cell 44 says that 8 and 44 must stay in group 2 because they end slot 0's path, which is a rule the code could guarantee instead. Suppose someone moves the far end of group 2 from 44 to 43 in buildShapes alone. Cell 43 then carries group 2, while slot 0 is still assigned a path ending at 44, a cell this pass no longer puts in any group. It all compiles, and the level is probably unsolvable or shows a wrong solution.

I want the pairs to be the single source. A small table with one row per group holds the two end cells, and the group number is the row index plus one, since the groups are already numbered 1 to 4 without gaps. The grouping pass becomes a loop over that table. It visits the cells in the order 1, 5, 8, 44, 41, 42, 14, 17, exactly the order of the present calls, so even a setGroup with side effects sees the same sequence.

For the slots, I keep only what the pairs cannot supply: which group each slot takes, and the cells its path crosses between the ends. The path is then put together from the first cell of the pair, the inner cells and the second cell of the pair. The other direction, keeping full paths and reading the pairs from their ends, looks tempting but does not cover this level: groups 1 and 4 have pairs but no slot, so they would need a second kind of entry. A check that compares the two copies would also work, but it would keep the duplication and only report the mistake at run time.

Slot 0 shows the result. Today it is assigned group 2 with 8, 2, 3, 4, 12, 19, 26, 33, 40, 44. With the new data it takes group 2, whose pair is 8 and 44, and the eight inner cells from 2 to 40, which gives the same ten cells in the same order. Slot 1 takes group 3 with the pair 41 and 42 around 34, 47, 25, 31, 30, 45, 28, 35, which again matches the array written there now. If 44 becomes 43 in the pair table, the shape's group and the end of slot 0's path both move together.

The order inside a pair now carries meaning, because the first cell starts the path. Both slotted pairs are already listed in the direction their paths run, 8 to 44 and 41 to 42, so nothing has to be turned around. For groups 1 and 4 the order only decides which cell is marked first, and I keep it as it stands.

Each call to updateSlots builds new arrays today, because the literals sit inside the method. I keep that by allocating a fresh path for every slot rather than handing out a shared static array. Slot.assign may well hold on to the array it receives, and a later change to it must not leak into the next time the level is built. The tables themselves stay private and are only read.

The list of slot groups and the list of inner cells run in parallel, so a new slot needs an entry in both. If the inner cells are forgotten, the lookup fails with an index error instead of silently assigning a wrong path, which I find acceptable for two short lists that sit side by side. getWidth can return the number of rows in the pair table, which is 4 for this data, and its comment then has to describe that instead of the individual calls. The note that groups 1 and 4 get no slot moves next to the slot data.

A test should pin the group of all eight end cells right after the grouping pass has its effect, both slots with their exact group and path, and a getWidth of 4. It is also worth checking that two calls to updateSlots pass distinct arrays. The connection passes that follow the grouping take the same shapes as before, so they need no attention here beyond confirming that the finished level still matches.

@@ -16,6 +16,16 @@
     private static int columns = 7;
     private static int rows = 6;
 
+    // End cells of each group, in path order. Row 0 is group 1.
+    private static final int[][] groupPairs = {{1, 5}, {8, 44}, {41, 42}, {14, 17}};
+    // Group taken by each slot. Groups 1 and 4 get no slot.
+    private static final int[] slotGroups = {2, 3};
+    // Cells each slot's path crosses between the two end cells of its group.
+    private static final int[][] slotInnerCells = {
+        {2, 3, 4, 12, 19, 26, 33, 40},
+        {34, 47, 25, 31, 30, 45, 28, 35}
+    };
+
     /**
      * Lays out the grid, pairs cells into groups and applies the connection passes.
      */
@@ -24,18 +34,11 @@
         GridLayout.layoutGrid(x, y, cellSize, spacing, columns, rows, scaleNumber, vertical, shapes);
 
         // Pass 1: Set pipe groups
-        shapes.get(1).setGroup(1);
-        shapes.get(5).setGroup(1);
-
-        shapes.get(8).setGroup(2);
-        // Cells 8 and 44 are the ends of slot 0's path, so they must stay in group 2.
-        shapes.get(44).setGroup(2);
-
-        shapes.get(41).setGroup(3);
-        shapes.get(42).setGroup(3);
-
-        shapes.get(14).setGroup(4);
-        shapes.get(17).setGroup(4);
+        for (int i = 0; i < groupPairs.length; i++) {
+            for (int cell : groupPairs[i]) {
+                shapes.get(cell).setGroup(i + 1);
+            }
+        }
 
         // Pass 2: Apply connection passes to single cells
         shapes = SixPortRewirer.splitSixWay(38, PipeConnections.expandPipeA(33, PipeConnections.connectSides35(29, SixPortRewirer.splitSixWay(21, shapes))));
@@ -50,14 +53,9 @@
      */
     @Override
     public Array<Slot> updateSlots(Array<Slot> slots) {
-        // Slot 0 takes group 2 and runs from 8 to 44, the pair set in buildShapes.
-        slots.get(0).assign(2, new int[]{
-            8, 2, 3, 4,
-            12, 19, 26,
-            33, 40, 44
-        });
-        // Group 3 runs from 41 to 42. Groups 1 and 4 get no slot.
-        slots.get(1).assign(3, new int[]{41, 34, 47, 25, 31, 30, 45, 28, 35, 42});
+        for (int i = 0; i < slotGroups.length; i++) {
+            slots.get(i).assign(slotGroups[i], buildPath(i));
+        }
         return slots;
     }
 
@@ -73,7 +71,20 @@
 
     @Override
     public int getWidth() {
-        // Four groups, matching setGroup(1) through setGroup(4).
-        return 4;
+        // One group per pair set in buildShapes.
+        return groupPairs.length;
+    }
+
+    /**
+     * Builds a new path for the slot: its group's first end cell, the inner cells, the second end cell.
+     */
+    private static int[] buildPath(int slot) {
+        int[] pair = groupPairs[slotGroups[slot] - 1];
+        int[] inner = slotInnerCells[slot];
+        int[] path = new int[inner.length + 2];
+        path[0] = pair[0];
+        System.arraycopy(inner, 0, path, 1, inner.length);
+        path[path.length - 1] = pair[1];
+        return path;
     }
 }
